Cancelling a scan does not stop a chunk that is already walking storage: it carries on through every remaining file and folder, wasting battery and disk time on results nobody wants. A running chunk should stop promptly once the scan is cancelled. Uncancelled scans must find the same files as before.

The comment on cancelled promises that scanFiles does no work while the flag is true, but neither of its loops looks at the flag. The first runs until iterator.hasNext() is false, the second until subdirs is empty, and the for loop inside it visits every child. A cancellation that arrives after the walk has begun therefore changes nothing for that walk. The flag is also a plain boolean. ScanController sets it directly, probably from a different thread than the ones scanning, so even a loop that tested it would have no guarantee of seeing the new value.

I make the field volatile and test it in three spots: both while conditions and the top of the for loop over children. Testing only the outer while would be cheaper to write, but a single flat folder can hold thousands of files, and the walk would still go through all of them before noticing. Interrupting the pool threads is the other route, but that helps only if the hashing reacts to interruption, which would have to be checked. The flag is already the agreed stop signal, and a volatile read costs next to nothing beside reading a file.

Take a queue holding a folder of 500 plain files followed by a second folder, with cancellation arriving during the third file. Today the other 497 files are processed and the second folder is listed and walked too. With the checks, the third file completes, the for loop breaks before the fourth, and the outer condition ends the walk with the second folder untouched. If the flag stays false, every condition reduces to the present one, so the same entries are visited in the same order.

One file already in progress still runs to its end, so a very large one delays the stop by that much. Entries added before the stop remain in the map. The chunk tasks increment finishedChunks after scanFiles returns, and leaving the loops early keeps that working. A test can pass a map whose first put sets cancelled, over a folder of several distinct files, and expect exactly one entry; a second run without cancelling should contain them all.

@@ -47,9 +47,10 @@
     public final AtomicInteger finishedChunks = new AtomicInteger(0);
     /**
      * Set by cancelScan, and also by doInBackground once all chunks finish. While it is true,
-     * scanFiles does no work and errors are not reported.
-     */
-    public boolean cancelled;
+     * scanFiles does no new work, a walk already running stops before its next entry, and errors
+     * are not reported. Volatile because it is set on one thread and read on others.
+     */
+    public volatile boolean cancelled;
     /**
      * Stopped in onPostExecute, or by cancelScan when the task is cancelled.
      */
@@ -103,7 +104,7 @@
                 LinkedList<File> subdirs = new LinkedList<File>();
                 Iterator<File> iterator = files.iterator();
 
-                while (iterator.hasNext()) {
+                while (!this.cancelled && iterator.hasNext()) {
                     File file2 = iterator.next();
                     if (!file2.isDirectory()) {
                         // Key is the content hash, whatever the file's size.
@@ -126,12 +127,17 @@
 
                 // Directories found here go to the back of the queue, so the walk is
                 // breadth-first. listFiles returns null for an unreadable directory, and that
-                // directory is skipped.
-                while (!subdirs.isEmpty()) {
+                // directory is skipped. Cancelling drops the rest of the queue, and the entries
+                // already added stay in the map.
+                while (!this.cancelled && !subdirs.isEmpty()) {
                     file = subdirs.removeFirst();
                     File[] children = file.listFiles();
                     if (children != null) {
                         for (File child : children) {
+                            // Checked per child too, since one directory can hold many files.
+                            if (this.cancelled) {
+                                break;
+                            }
                             if (child.isDirectory()) {
                                 subdirs.add(child);
                             } else {
